When a launch or login job test fails inside its shared helpers, the failure often hides the reason. A missed toast is reported with the toast that was showing before the wait began. A missing view is a bare null pointer error, and an absent `CoreServer` provider field gives only its name. A failed database read arrives wrapped in an `ExecutionException`, and one screen that fails to close leaves the rest open. Failures should state what was found, database reads should throw their own exception, and every screen should get its chance to close. Passing tests must behave as before.

These helpers do their work correctly when a test passes, so what I look at is what they say and do when something goes wrong. The clearest fault is in `waitForToast`. It builds the description `toast "..." (last: ...)` as an argument to `AppTestSupport.waitUntil`, and Kotlin evaluates a string argument before the call. The `last:` part is therefore the toast from before the wait, not the one on screen when the wait gives up.

Suppose no toast has been shown yet, the test waits for "saved", and the app shows "network error" two seconds later. Under the present code the description reads `toast "saved" (last: null)`, which suggests that the app stayed silent. It should say `last: network error`, because that is the text that explains the failure. Reading `toastText()` after the wait has failed gives exactly that.

Making `waitUntil` accept a lambda for its description would also solve this, but that function belongs to `AppTestSupport` and other tests probably call it with a plain string. I would rather catch the failure in `waitForToast` and throw an `AssertionError` that carries the current toast, with the original failure as its cause. I do not know for certain which type `waitUntil` throws, so I catch `Throwable`; the cause keeps whatever it was. For the same reason the message says that the wait failed and does not claim that a timeout expired. The function stays an expression body, so its return type is still that of `waitUntil`.

`isShown` uses `!!` on the result of `findViewById`. If the activity on screen is not the one the test expects, the result is a `NullPointerException` that names neither the activity nor the view. Both are at hand, so the new failure gives the activity's simple class name and the resource entry name of the id. An id without a resource name would make that lookup throw and hide the real problem, so in that case I fall back to the number. A view that exists but is hidden must still return false and not fail.

`closeScreens` has a problem of handling as well as of wording. It runs `pause().stop().destroy()` inside a plain `forEach`, so the first exception ends the loop. `LoginJobsTest` calls `closeScreens(main, first)` and then relaunches. If `main` throws while pausing, `first` is never touched and stays alive for whatever runs next in the same process, where it can cause a second, misleading failure.

I want every controller to be tried and the failure still to reach the test. Each one therefore gets its own try block, and an exception becomes an `AssertionError` that names the activity and keeps the exception as its cause. After the loop the first of these is thrown, with any others added as suppressed exceptions. With `main` failing and `first` healthy, `first` is now destroyed and the test then fails with a message that names the class of `main`. A screen whose `pause()` throws is not pushed on to `stop()` and `destroy()`, because forcing it through the remaining lifecycle calls could bury the first error under later ones. The order of closing and the check on `isDestroyed` stay as they are, as does the four-second idle before them.

`coreServer` depends on a field name that Hilt generates, `providerCoreServerProvider`. If the method that provides `CoreServer` is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is little more than that string. Whoever meets it has to open the generated component to learn the new name. `LaunchJobsTest` reaches the printer manager through this helper, so such a rename would stop it for a reason that has nothing to do with printers.

I considered searching the fields for one that yields a `CoreServer`, but that would mean calling `get()` on unrelated providers and perhaps creating singletons as a side effect. Keeping the fixed name and listing the component's fields that end in `Provider` is safer, and it usually puts the replacement name directly in the failure. Only the missing field is handled this way. A failed cast or an exception from the provider itself passes through as it does now.

In `db`, the read runs on an executor thread and `get()` wraps anything it throws. A read that fails with `AssertionError("no user")` currently reaches the test as an `ExecutionException` whose message is `java.lang.AssertionError: no user`. JUnit then sees an unexpected exception and not a failed assertion. Throwing the cause gives the test the original `AssertionError`, and its stack trace still points into the lambda that failed. If there is no cause, the wrapper itself is thrown. The `finally` block still shuts the executor down. A test that catches `ExecutionException` around `db` would notice the difference, so that is worth checking for.

If these helpers get checks of their own, the useful ones are few. A toast that appears during a failed wait must be the one named, and a failing first screen must leave the second destroyed. An assertion thrown inside `db` must arrive with its own type. On the successful paths, the values returned are the same as today.

@@ -22,6 +22,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import javax.inject.Provider
 
@@ -31,8 +32,13 @@
     fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
 
+    /** Waits for the toast [text]; a failure names the toast that is the last one when the wait ends. */
     fun waitForToast(text: String, timeoutMs: Long = 20_000) =
-        AppTestSupport.waitUntil(timeoutMs, "toast \"$text\" (last: ${toastText()})") { toastText() == text }
+        try {
+            AppTestSupport.waitUntil(timeoutMs, "toast \"$text\"") { toastText() == text }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for toast \"$text\" failed (last: ${toastText()})", e)
+        }
 
     /** The app drops a second tap on the same button within a second (throttleFirst); a user taps again later. */
     fun aMomentLater() {
@@ -40,7 +46,15 @@
         AppTestSupport.waitUntil(what = "a moment") { System.currentTimeMillis() > end }
     }
 
-    fun isShown(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
+    /** Whether the view [id] is visible; a screen without that view is a failure, not a hidden view. */
+    fun isShown(activity: Activity, id: Int): Boolean {
+        val view = activity.findViewById<View>(id)
+        if (view == null) {
+            val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+            throw AssertionError("${activity.javaClass.simpleName} has no view $name")
+        }
+        return view.visibility == View.VISIBLE
+    }
 
     /**
      * Restarts the backend stand-in on a copy of the seed changed by [edit], as the back office would change it;
@@ -67,15 +81,35 @@
      */
     fun closeScreens(vararg controllers: ActivityController<out Activity>) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // A screen that fails to close must not leave the others open: all are tried, then the first failure is thrown.
+        val failures = controllers.mapNotNull { controller ->
+            try {
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+                null
+            } catch (e: Throwable) {
+                AssertionError("${controller.get().javaClass.simpleName} did not close", e)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The app's CoreServer (a Hilt singleton of the running App). */
     fun coreServer(): CoreServer {
         val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).componentManager()
             .generatedComponent()
-        return component.javaClass.getDeclaredField("providerCoreServerProvider").apply { isAccessible = true }
-            .let { (it.get(component) as Provider<*>).get() as CoreServer }
+        val name = "providerCoreServerProvider"
+        val field = try {
+            component.javaClass.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            // Hilt derives the name from the providing method; the list shows what it is called now.
+            val providers = component.javaClass.declaredFields.map { it.name }.filter { it.endsWith("Provider") }
+            throw AssertionError("${component.javaClass.name} has no field $name; its providers: $providers", e)
+        }
+        field.isAccessible = true
+        return (field.get(component) as Provider<*>).get() as CoreServer
     }
 
     /** The launcher started again while the process lives on: SplashActivity, then the screen it opens. */
@@ -89,6 +123,9 @@
         val executor = Executors.newSingleThreadExecutor()
         try {
             return executor.submit(Callable { read(PosDatabase.getInstance(RuntimeEnvironment.getApplication())) }).get()
+        } catch (e: ExecutionException) {
+            // The test gets the read's own failure (an assertion in it, say), not the executor's wrapper.
+            throw e.cause ?: e
         } finally {
             executor.shutdown()
         }
